The answer analysis screen only lets people move one question at a time by swiping. In a long test report, someone who wants to reread question 17 has to swipe past every question before it, and the counter in the head shows where they are without helping them get anywhere else.

Let people tap that counter to see all the positions in the report, with the present one marked, and pick one to go straight there. The counter must be right afterwards, however the page was reached. Swiping, the exit button and the way the screen is opened stay as they are.

The screen hands its question list to a ViewFlow, and the only way this class offers to move through it is the swipe. The head carries a counter, mPercentTv, which is written once while the screen is built and again from onBeforeSwitch on every page change. It is purely a label. The click handler knows a single id, the exit button, so a tap on the counter does nothing. For a report of five questions that is tolerable. For one of twenty, going from the first question to the seventeenth takes sixteen swipes.

The counter is the natural place to hang the jump on. It already tells people where they are, it sits in the head on every page, and using it needs no new layout. The other candidates in the head are the commit and card buttons, which the header comment describes as unused and hidden on this screen. Bringing one of them back would change how the head looks and would lend an icon a meaning it may not have elsewhere, so I leave them alone.

Before a picker can mark the present question, currentIndex has to mean one thing, and today it means two. When the screen is built, the counter is written from currentIndex + 1, so the field is zero-based at that point. After the first swipe, onBeforeSwitch stores nextPosition + 1 in it and prints the field as it is, so from then on it is one-based. Nobody sees the difference now, because each writer pairs its own convention with its own formatting, but any third reader of the field gets a wrong answer half the time.

Numbers make this concrete. Take a report of five opened at index 2. The field is 2 and the counter reads "3/5". Swipe forward once: nextPosition is 3, the field becomes 4 and the counter reads "4/5". If a picker took the field as its checked row at that moment, it would mark row 4, which is "5/5", one question too far. With the field kept zero-based, the same swipe stores 3, the counter still reads "4/5", and row 3 of the picker is also "4/5", so the mark falls on the page being shown.

So I make the field zero-based throughout and move the plus one into the formatting. One small method turns an index into the "position/total" text, and both the counter and the rows of the picker use it. That way the two cannot drift apart, and the text people see after a swipe or on opening is the same as today. I considered keeping the one-based value and subtracting one in the picker, but before the first swipe the field is zero-based, so the subtraction would be wrong exactly there.

For the list itself I use the platform's AlertDialog with single-choice items. It gives the checked row, scrolling for long lists and cancelling with the back key without further work. The rows carry the same text as the counter, "1/20", "2/20" and so on. That needs no new wording and therefore no string resources. Showing part of each question's text would be friendlier, but it depends on what AnswerAnalysisEntity offers and how long those texts are, and numbers are enough to reach a known question.

For the move I pass the adapter to the ViewFlow again together with the chosen index, through the two-argument setAdapter. This is probably the same call the screen opens with, since the header comment says the starting index is read from the intent and the adapter is then handed to the ViewFlow. A dedicated selection method may exist on that widget, but I would rather lean on a call this class already trusts than on one whose behaviour here I would have to establish first. The price is that the widget probably rebuilds its page views on a jump, which is fair for a deliberate tap.

Whether setting the adapter also fires the before-switch listener is up to the widget, and I do not want the result to depend on it. The jump therefore sets the adapter first and only then stores the index and rewrites the counter. If the listener stays silent, the counter is still updated. If it fires, the last write is ours and names the picked page. In a report of twenty showing "1/20", picking the row at index 16 leaves the field at 16 and the counter at "17/20" in either case.

A few edge cases deserve explicit handling. With one question there is nowhere to go, and with none the list would be empty, so the picker does not open when there are fewer than two. Two quick taps could otherwise stack two dialogs, so a picker that is still showing blocks a second one. Picking the row that is already marked closes the dialog and leaves the page alone, which avoids rebuilding the views for nothing.

The dialog also brings a lifetime concern that this screen does not have now. If the activity is destroyed while the picker is open, for instance on a configuration change, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the only condition needed there is that one was ever created.

Nothing changes for whoever opens the screen. TestReportActivity builds an intent for AnswerAnalysisActivity, and TestAfterActivityTest expects that activity to be started from the report. Neither depends on what the counter does when it is touched, and the jump needs no extra from the intent. The exit branch still calls finish, and the counter simply gets its own id in the same annotation and its own case in the same switch.

One thing still has to be checked on a device: the circle indicator. It is attached to the ViewFlow through setFlowIndicator and probably follows the widget's scroll position, so it should land on the right dot after a jump as it does when the screen opens in the middle of a report. I would also check that the counter is large enough to tap comfortably. Its appearance gives no hint that it can be tapped, but a visual cue belongs in the layout and can follow separately.

A test should pin down the mixed path, since that is where the old double meaning would bite. Open a report of five at index 2, expect "3/5", let the listener report a switch to position 3, expect "4/5", then tap the counter and expect the row at index 3 to be checked. Pick index 0 and expect "1/5". Reopening the picker should then mark index 0. Two smaller cases round it off: a report with one question opens no dialog on a tap, and destroying the activity with the picker open leaves it dismissed.

@@ -3,10 +3,13 @@
  * AnswerAnalysisData and a starting index from the intent and wraps the question list in an
  * adapter. initViews then hides the unused head buttons and hands the adapter to a ViewFlow with a
  * circle indicator. It also keeps a "current/total" counter in the head updated as pages switch,
- * and the exit button closes the screen.
+ * and the exit button closes the screen. Tapping the counter lists every position in the report,
+ * and picking one jumps straight to that question.
  */
 package com.valvotro.opencourse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 	@ViewInject(R.id.include_test_head_card_iv)
 	private ImageView mCardIv;
 
+	// Always the zero-based index of the page on show; only the displayed text adds one.
 	private int currentIndex;
 
 	private int totalIndex;
@@ -51,10 +55,22 @@
 
 	private AnswerAnalysisAdapter mAdapter;
 
+	// The last question picker opened, or null if the counter has not been tapped yet.
+	private AlertDialog mPicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_answer_analysis);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the activity is gone.
+		if (mPicker != null) {
+			mPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,12 +95,8 @@
 					@Override
 					public void onBeforeSwitch(int currentPosition,
 							int nextPosition) {
-						// After a switch, currentIndex holds the one-based number rather than the
-						// zero-based index it starts with; moving from page 0 to page 1 of five
-						// shows "2/5".
-						currentIndex = nextPosition + 1;
-						mPercentTv.setText(Integer.toString(currentIndex).concat(
-										"/").concat(Integer.toString(totalIndex)));
+						currentIndex = nextPosition;
+						showPosition();
 					}
 				});
 		viewFlow.setFlowIndicator(indic);
@@ -98,11 +110,14 @@
 		
 	}
 
-	@OnClick({ R.id.include_test_head_exit_iv })
+	@OnClick({ R.id.include_test_head_exit_iv, R.id.include_test_percent_tv })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_test_head_exit_iv:
 			finish();
+			break;
+		case R.id.include_test_percent_tv:
+			showQuestionPicker();
 			break;
 		}
 	}
@@ -117,10 +132,59 @@
 
 	private void referenceViewFolw() {
 		totalIndex = mList.size();
-		// A starting index of 2 in a list of 5 shows "3/5".
-		mPercentTv.setText(Integer.toString(currentIndex + 1).concat("/")
-				.concat(Integer.toString(totalIndex)));
+		showPosition();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the position of the current page into the head counter.
+	 */
+	private void showPosition() {
+		mPercentTv.setText(positionText(currentIndex));
+	}
+
+	/**
+	 * Gives the text for a zero-based page index; index 2 in a list of 5 gives "3/5".
+	 */
+	private String positionText(int index) {
+		return Integer.toString(index + 1).concat("/")
+				.concat(Integer.toString(totalIndex));
+	}
+
+	/**
+	 * Lists every position in the report with the current one checked.
+	 */
+	private void showQuestionPicker() {
+		// With fewer than two questions there is nowhere to go, and a quick second tap must not
+		// stack another dialog.
+		if (totalIndex < 2 || (mPicker != null && mPicker.isShowing())) {
+			return;
+		}
+		String[] positions = new String[totalIndex];
+		for (int i = 0; i < totalIndex; i++) {
+			positions[i] = positionText(i);
+		}
+		mPicker = new AlertDialog.Builder(this).setSingleChoiceItems(positions,
+				currentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpTo(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the page at the given zero-based index.
+	 */
+	private void jumpTo(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		viewFlow.setAdapter(mAdapter, index);
+		// Set last, so the counter is right whether or not the switch listener fires.
+		currentIndex = index;
+		showPosition();
+	}
+
 }
